A relation is usually read from one entity's point of view. Today it can only answer "is this entity inverse?", and any entity that is not part of the relation silently counts as inverse. The caller then gets the from end's id back as if it were the counterpart. Nothing can tell which end an entity occupies, or whether it is involved at all. The other end's entity id and path also cannot be read from that point of view. Callers should be able to ask these questions directly. The answers of the existing perspective methods must not change.

The perspective logic of the relation rests on one comparison. isInverseForEntity checks whether fromUniqueId equals the entity's uniqueId and negates the result. getRelatedUniqueIdForEntity and getPathForEntity both branch on that boolean. The comment in isInverseForEntity says it openly: any entity that is not the from end counts as inverse, even one that has nothing to do with the relation. So the model has only two states, "from" and "not from". It cannot express "to", and it cannot express "neither".

Take a relation with fromUniqueId "a" and toUniqueId "b". For entity "b", isInverseForEntity returns true, getRelatedUniqueIdForEntity returns "a", and getPathForEntity returns toPath. All of that is right. For entity "c", which is at neither end, the results are exactly the same: inverse true, related id "a", path toPath. A caller that resolves the counterpart this way cannot notice the mix-up. It would load entity "a" and present it as related to "c". The relations helper builds its containers from exactly these three calls. It currently gets relations from a lookup by the entity's uniqueId, so it is probably safe today. But the type itself offers no way to check that premise.

A second gap is that only the uniqueId and the path have perspective accessors. The relation stores fromEntityId and toEntityId, but a caller holding one entity must work out by hand which of the two belongs to the counterpart. The path also has only the own-end accessor, with no way to read the path stored at the other end.

I want an explicit notion of the end an entity occupies. A small nested enum RelationEnd with FROM and TO, plus an opposite() helper, names those two positions. A new getEndForEntity resolves an entity to FROM, to TO, or to null when it is at neither end. From that I can derive isRelationOfEntity as a plain check for a non-null end. I also add end-based accessors (getUniqueIdAtEnd, getEntityIdAtEnd, getPathAtEnd), so code that already holds an end can read the matching field without reimplementing the ternaries.

I considered making isInverseForEntity throw, or return false, for uninvolved entities. That would fix the silent mix-up at its source, but it would change results and exceptions that existing callers rely on. So isInverseForEntity keeps its contract exactly. It becomes "end is not FROM", which is true for TO and for null, just as "not from" was before. Its comment stays true and gains a pointer to isRelationOfEntity for callers who need to tell the two cases apart. getRelatedUniqueIdForEntity and getPathForEntity stay as they are.

The edge cases need care. For a relation from an entity to itself, fromUniqueId and toUniqueId are equal. The old code treats that entity as not inverse, so getEndForEntity checks FROM first and returns FROM, which keeps isInverseForEntity false. getEndForEntity calls this.getFromUniqueId().equals(e.getUniqueId()) exactly as before, so a relation with a null fromUniqueId still fails the same way it does today. The TO check guards against a null uniqueId on the entity, so an entity without an id resolves to null, not to TO. The end-based accessors treat any value other than FROM like TO. That matches isInverseForEntity treating an unknown end as inverse, and I document it in a comment above them.

The new methods follow the existing style: the same indentation, this.getX() calls on the Lombok getters, and short explanatory comments. getRelatedEntityIdForEntity sits next to getRelatedUniqueIdForEntity and mirrors it for entity ids. getRelatedPathForEntity sits next to getPathForEntity as its counterpart. I deliberately avoid a parameterless boolean getter such as isSelfRelation. A mapper might pick it up as a property and change the serialized shape of the document. Every new method either takes an argument or lives on the enum. The class javadoc gets a short paragraph that points to the end resolution, and no other comment becomes false.

With the new lines, relation "a"→"b" gives getEndForEntity("a") = FROM, getEndForEntity("b") = TO and getEndForEntity("c") = null. isRelationOfEntity is true, true and false. isInverseForEntity is still false, true and true. For "b", getRelatedEntityIdForEntity returns fromEntityId and getRelatedPathForEntity returns fromPath, while getPathForEntity keeps returning toPath. For a self relation "a"→"a", the end is FROM and getRelatedUniqueIdForEntity returns "a" as before.

A test should pin down the three outcomes of getEndForEntity, including the self relation and an entity with a null uniqueId. It should check that isInverseForEntity, getRelatedUniqueIdForEntity and getPathForEntity give the same values as before for involved and uninvolved entities. It should also check that the related entity id and related path always come from the end opposite the own path, and that RelationEnd.opposite() swaps the two ends.

@@ -21,6 +21,10 @@
  * A relation contains no further information on the resources of the entities, nor does it contain the
  * entirety of the properties of the related entities. It only stores the necessary ids and a type (other than
  * the standard inheritance from the holder and main relations).
+ * </p>
+ * <p>
+ * Since a relation is usually read from the perspective of one of its entities, it offers helpers that
+ * resolve which {@link RelationEnd} an entity occupies and what lies at the opposite end.
  * </p>
  */
 @Data
@@ -54,6 +58,17 @@
   public enum MainRelationTypes {
     SELF, CHILD, CUSTOM
   };
+  
+  /**
+   * The end of a relation that an entity occupies.
+   */
+  public enum RelationEnd {
+    FROM, TO;
+
+    public RelationEnd opposite() {
+      return this == FROM ? TO : FROM;
+    }
+  }
 
   private MainRelationTypes mainRelationType;
   private String typeVocabulary;
@@ -65,10 +80,28 @@
   
   // -- Data in relation to current entity --
   
+  /**
+   * Resolves the end of this relation the given entity occupies. For a relation from an entity to
+   * itself, the from end wins. Returns null if the entity is at neither end.
+   */
+  public RelationEnd getEndForEntity(Entity e) {
+    if (this.getFromUniqueId().equals(e.getUniqueId())) {
+      return RelationEnd.FROM;
+    }
+    if (e.getUniqueId() != null && e.getUniqueId().equals(this.getToUniqueId())) {
+      return RelationEnd.TO;
+    }
+    return null;
+  }
+  
+  public boolean isRelationOfEntity(Entity e) {
+    return getEndForEntity(e) != null;
+  }
+  
   public boolean isInverseForEntity(Entity e) {
     // The entity is the "from" end only when its uniqueId equals fromUniqueId. Any other entity,
-    // even one not part of this relation, counts as inverse.
-    return !this.getFromUniqueId().equals(e.getUniqueId());
+    // even one not part of this relation, counts as inverse; use isRelationOfEntity to tell those apart.
+    return getEndForEntity(e) != RelationEnd.FROM;
   }
   
   public String getRelatedUniqueIdForEntity(Entity e) {
@@ -76,10 +109,34 @@
     return isInverseForEntity(e) ? this.getFromUniqueId() : this.getToUniqueId();
   }
   
+  public String getRelatedEntityIdForEntity(Entity e) {
+    // Mirrors getRelatedUniqueIdForEntity for the entity ids of both ends.
+    return isInverseForEntity(e) ? this.getFromEntityId() : this.getToEntityId();
+  }
+  
   public String getPathForEntity(Entity e) {
     // Unlike the related id, the path belongs to the entity's own end: fromPath for the from
     // entity, toPath otherwise.
     return !isInverseForEntity(e) ? this.getFromPath() : this.getToPath();
   }
+  
+  public String getRelatedPathForEntity(Entity e) {
+    // The path stored at the opposite end, complementing getPathForEntity.
+    return isInverseForEntity(e) ? this.getFromPath() : this.getToPath();
+  }
+  
+  // -- Data by end; any end other than FROM is treated like TO, as for inverse entities --
+  
+  public String getUniqueIdAtEnd(RelationEnd end) {
+    return end == RelationEnd.FROM ? this.getFromUniqueId() : this.getToUniqueId();
+  }
+  
+  public String getEntityIdAtEnd(RelationEnd end) {
+    return end == RelationEnd.FROM ? this.getFromEntityId() : this.getToEntityId();
+  }
+  
+  public String getPathAtEnd(RelationEnd end) {
+    return end == RelationEnd.FROM ? this.getFromPath() : this.getToPath();
+  }
 
 }
